The send-code countdown can show a negative number. A tick can already be posted when the finished countdown task is cancelled, or when the page is closing. If the main thread is busy, that extra tick arrives late and the button shows "-1" seconds even though it is enabled again. Ticks that arrive after the countdown has ended, or after the page has closed, should have no effect.

`CountdownTask` runs on the Timer thread and only posts message 1 to `handler`. Each message decrements `countdownSeconds` and then tests `countdownSeconds != 0`. When the value reaches zero, the handler restores the normal label, re-enables the button and calls `cancelCountdown()`. Cancelling a TimerTask stops future runs only. Messages already in the main looper's queue stay there. The Timer posts blindly once per second, and the main thread may fall behind. So a second tick can be queued before the one that reaches zero is handled. That stale tick decrements to -1. Since -1 is not 0, it formats the "usable" string with -1 and writes it onto a button that was just re-enabled.

Take an example. With `countdownSeconds` at 1 and two ticks queued, the present code handles the first tick and gets 0. It restores the label, enables the button and cancels the task. The second tick then gets -1, and the button reads the countdown text with -1 while staying clickable. With the new lines, the first tick behaves the same. The second tick finds `countdownSeconds` already at 0 and is dropped, so the normal label stays.

The same stale messages outlive the page. `exitPage` cancels and purges the Timer and `onDestroy` cancels it, but that only affects the Timer's own queue. Messages already posted to `handler` are still delivered and touch `sendCodeButton` after `finish()`. I want both exits to remove pending `what == 1` messages with `handler.removeMessages(1)`. `exitPage` calls `finish()`, and destruction happens later, so doing it only in `onDestroy` would leave a window open.

I considered fixing this by cancelling more aggressively, for example by cancelling every task in `countdownTasks`. That does not help. The extra tick is a message that has already been sent, not a task that is still scheduled. The decision has to be made where the message is consumed. So the handler returns early when `countdownSeconds <= 0`, and it compares `> 0` instead of `!= 0` when choosing between the countdown text and the reset. The value can then never go below zero or show a negative number. This also covers a stale tick that arrives after a finished countdown when no new one has started. `startSendCodeCountdown` always sets `countdownSeconds` before it schedules a new task, so a real new countdown is not affected by the guard. A stale tick that lands just after a new countdown starts would still take one second off it. That happens only during the one-second overlap and never produces a negative value. I accept it.

Nothing else changes. The format string, the stored "SENDCODE_TRANSPORTTQC" time, the resume arithmetic and the order of `timer.cancel()` and `purge()` stay as they are. A test should send message 1 to `handler` twice while `countdownSeconds` is 1. It should check that the button shows the normal send label, is enabled, and that `countdownSeconds` is 0 rather than -1. It should also check that no message 1 is pending once `exitPage` has run.

@@ -153,10 +153,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick may already be queued when the finished task is cancelled, so ticks
+                    // that arrive once the countdown has ended are dropped instead of pushing the
+                    // value below zero.
+                    if (countdownSeconds <= 0) {
+                        break;
+                    }
                     // Decrement comes before the check, so a start value of 3 shows 2, then 1,
                     // then restores the normal label on the third tick.
                     countdownSeconds--;
-                    if (countdownSeconds != 0) {
+                    if (countdownSeconds > 0) {
                         // The resource string is a format pattern that takes the remaining seconds
                         // as its argument.
                         String string = getResources().getString(R.string.gamecenter_send_verifycode_usable);
@@ -234,6 +240,9 @@
         // tasks from its queue before the activity finishes.
         timer.cancel();
         timer.purge();
+        // Ticks already posted to the Handler are not affected by cancelling the Timer, so they
+        // are removed here to keep them from reaching the views after finish.
+        handler.removeMessages(1);
         finish();
     }
 
@@ -242,6 +251,8 @@
         // Covers destruction that does not pass through exitPage, so no tick is posted to a dead
         // activity's views.
         timer.cancel();
+        // Drops ticks the Timer thread posted before it was cancelled.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
